The landing screen has no way to let the user wave away a deep link. Whatever links the repository delivers are put into the landing state, and even if a screen could blank them, the next delivery would bring the same ones back. Please make it possible to dismiss the links currently on the landing screen. A dismissed link should stay hidden while the same link keeps being delivered, but a different link must still appear, and so must the same one once it has gone away and come back. Loading must not be affected, and a full reset should forget dismissals.

Today onDeepLinkStateChanged takes both links straight from the incoming deepLinkState and writes them into the landing state, keeping only isLoading from what was there before. Nothing lets a caller say that the user has seen a link and does not want it. The only other thing here that touches the links is resetAll, which puts back the ones captured in the constructor, so it can restore an unwanted link as easily as remove one.

Blanking the links in the landing state would not be enough by itself. SignInViewModel passes every deep link model it receives to onDeepLinkStateChanged, and a state object carries both links together. If the user hides housemate link A and the repository then delivers a state in which only the share link has changed, A arrives again unchanged and would pop back up. The view model therefore has to remember what was dismissed and compare each incoming link with it.

I keep that memory in two nullable fields on the view model, one per link. Putting a dismissed flag inside SignInLandingState is the obvious alternative, but it is worse: SignUpLandingComposables constructs that class with three arguments, and the screen has no use for the extra information. It only needs to see null where a hidden link was. Clearing the link in DeepLinkRepository is another option, but other code probably depends on that state, and hiding something on one screen should not discard it everywhere.

The new public method, dismissDeepLinks, reads the current landing state, stores each link that is not null, and writes a state with both links null. It uses copy$default with mask 1, the same mask onDeepLinkStateChanged uses, so the current isLoading survives and a dismissal during loading does not stop the spinner. The null check before storing matters. After one dismissal the landing links are already null, and a second call without the check would overwrite the remembered links with null and bring the old link back on the next delivery.

In onDeepLinkStateChanged each link is handled independently. If the incoming link equals the remembered one it becomes null; otherwise it passes through and the memory for that slot is cleared. Clearing it is deliberate. If A is dismissed, then B arrives, and then A arrives again, the user has most likely opened A once more, and it should appear. The same applies when the link goes to null in between. A dismissal thus lasts exactly as long as the same link keeps being delivered.

Take housemate link A with no share link, then a delivery of A together with a share link S. Under the present lines the landing state ends up with A and S, whatever the user wanted. Under the new lines, with dismissDeepLinks called between the two, the remembered housemate link is A and the remembered share link is still null. The delivery then compares A with A and yields null, compares S with null and lets S through, so the landing state holds null and S with isLoading as it was.

When nobody has dismissed anything, both remembered fields are null. An incoming link that is not null differs from null, so it passes through and the field is set to null again, which changes nothing. An incoming null equals null and stays null. Existing callers of onDeepLinkStateChanged therefore get the same landing state they get now, and the feature is inert until some screen calls the new method.

resetAll promises to restore the defaults, including the constructor's links. If the dismissals outlived it, the landing state could show a captured link A right after the reset and lose it again on the next delivery of A, because the memory would still match. I clear both fields there so that the reset is complete, and its comment now says that a dismissed link from construction time shows again. SignInEventProcessor calls resetAll, and it sees the same landing state after the call as before.

The comparison goes through Aa.t_2.b, which already handles the null cases I rely on as long as it is a null-safe equality; its use for the links elsewhere suggests as much, but that is worth confirming. It also relies on the link classes comparing by value. If they compared by identity, a freshly built but identical link would count as different and reappear, so that is probably the first thing to check before wiring up a dismiss button.

Tests should pin down that a dismissed link stays null when the same one is delivered, that a different link shows, and that A, null, A after a dismissal shows A again. They should also cover calling the method twice before a repeat delivery, dismissing while isLoading is true, and resetAll followed by a delivery of the formerly dismissed link. One case with only one of the two links dismissed would show that the slots do not interfere with each other.

@@ -4,7 +4,8 @@
  * forgot-password state. Each change builds a new state object from the current one through a copy
  * helper, replacing chosen fields. A private update method then writes it with setValue. Each
  * holder keeps its starting object in a default field, and the reset methods put back those exact
- * objects.
+ * objects. The deep links the user has dismissed from the landing screen are kept in two plain
+ * fields beside the holders, so that the same links stay hidden when they are delivered again.
  */
 package calravel.chkchk.wairz.sign_in;
 
@@ -35,6 +36,12 @@
     private final r0_2 signInState;
     private final SignInLandingState defaultLandingState;
     private final r0_2 landingState;
+    /**
+     * The deep links last hidden by dismissDeepLinks, each null when no dismissal is in force.
+     * onDeepLinkStateChanged compares the incoming links with them.
+     */
+    private ShareHousemateDeepLink dismissedSharedHousemateDeepLink;
+    private ShareDeepLink dismissedShareDeepLink;
     private final ForgotPasswordViewModel.ForgotPasswordState defaultForgotPasswordState;
     private final r0_2 forgotPasswordState;
 
@@ -88,10 +95,24 @@
 
     public final void onDeepLinkStateChanged(DeepLinkRepository.DeepLinkState deepLinkState) {
         Aa.t_2.g(deepLinkState, "deepLinkState");
+        // A link equal to the dismissed one stays hidden. Any other value, null included, ends
+        // the dismissal, so the same link shows again if it comes back later.
+        ShareHousemateDeepLink sharedHousemateDeepLink = deepLinkState.getSharedHousemateDeepLink();
+        if (Aa.t_2.b(sharedHousemateDeepLink, this.dismissedSharedHousemateDeepLink)) {
+            sharedHousemateDeepLink = null;
+        } else {
+            this.dismissedSharedHousemateDeepLink = null;
+        }
+        ShareDeepLink shareDeepLink = deepLinkState.getShareDeepLink();
+        if (Aa.t_2.b(shareDeepLink, this.dismissedShareDeepLink)) {
+            shareDeepLink = null;
+        } else {
+            this.dismissedShareDeepLink = null;
+        }
         // Mask 1 makes copy$default ignore the passed false and keep the current isLoading, while
-        // both links come from deepLinkState. A landing screen that is loading therefore stays
+        // both links are the ones settled above. A landing screen that is loading therefore stays
         // loading when new links arrive.
-        updateLandingState(SignInLandingState.copy$default(getLandingState(), false, deepLinkState.getSharedHousemateDeepLink(), deepLinkState.getShareDeepLink(), 1, null));
+        updateLandingState(SignInLandingState.copy$default(getLandingState(), false, sharedHousemateDeepLink, shareDeepLink, 1, null));
     }
 
     // Clears both error lists and marks the sign-in as loading
@@ -105,9 +126,12 @@
 
     /**
      * Restores all three defaults. The landing state also returns to the deep links captured in
-     * the constructor, dropping any set since by onDeepLinkStateChanged.
+     * the constructor, dropping any set since by onDeepLinkStateChanged. Dismissals are forgotten
+     * as well, so a captured link that was dismissed shows again.
      */
     public final void resetAll() {
+        this.dismissedSharedHousemateDeepLink = null;
+        this.dismissedShareDeepLink = null;
         resetSignInState();
         resetForgotPasswordState();
         updateLandingState(this.defaultLandingState);
@@ -123,6 +147,23 @@
         // Keeps the current email and replaces only the loading flag: ("abc", false) with true
         // becomes ("abc", true).
         updateForgotPasswordState(getForgotPasswordState().copy(getForgotPasswordState().getForgotPasswordEmail(), isLoading));
+    }
+
+    /**
+     * Hides the deep links now on the landing screen and remembers them, so that
+     * onDeepLinkStateChanged keeps them hidden while the same links are delivered. A link that is
+     * already null leaves an earlier dismissal in place, which makes repeated calls harmless.
+     */
+    public final void dismissDeepLinks() {
+        SignInLandingState signInLandingState = getLandingState();
+        if (signInLandingState.getSharedHousemateDeepLink() != null) {
+            this.dismissedSharedHousemateDeepLink = signInLandingState.getSharedHousemateDeepLink();
+        }
+        if (signInLandingState.getShareDeepLink() != null) {
+            this.dismissedShareDeepLink = signInLandingState.getShareDeepLink();
+        }
+        // Mask 1 keeps the current isLoading, and both links become null.
+        updateLandingState(SignInLandingState.copy$default(signInLandingState, false, null, null, 1, null));
     }
 
     public final void setLandingLoading(boolean isLoading) {
